The guide dialog's second page loses track of itself. Every key event, down and up alike, starts a fresh three-second timer, and nothing ever cancels those timers. A timer started late can fire after the user has already used close to go back to page one, so close reappears on page one without the user tapping next. A pending timer can also fire after the dialog's view is gone. On top of that, recreating the dialog, for example on rotation, drops the user back on page one at step 1.

The guide should have exactly one pending reveal of close at a time. Going back or tearing down the view should cancel it. The page, the step, whether close is visible and the time left before close appears should all survive recreation. The back key must still be consumed and must not close the dialog.

Today the reveal of the close button is driven by anonymous `CountDownTimer` instances created in two places. One is the `R.id.next` branch of `onClick`. The other is the dialog's key listener set up in `onCreateView`. Both places hide `page1`, show `page2`, and then unconditionally start a new 3000 ms timer whose `onFinish` sets `closeButton` visible. No reference to any timer is kept, so none can ever be cancelled. `showNextStep` only flips the two pages back and hides `closeButton`, and any timers still running keep running.

The key listener makes this much worse. It fires for every key event, so a single press of the back key produces a down event and an up event, and that means two timers. Here is a concrete run under the present lines. The back key goes down at 0 s and up at 0.1 s, so timers finish at 3.0 s and 3.1 s. At 2.5 s the user presses a key again, which adds timers finishing at 5.5 s and 5.6 s. Close appears at 3.0 s. The user taps close at 4 s, so `step` becomes 2 and `showNextStep` returns to page one with close hidden. Then at 5.5 s a leftover timer makes close visible again, on page one. The user never tapped next, so tapping close now goes straight to `dismissWhenResumed()` without the second wait the flow is meant to enforce.

The second gap is lifecycle. If the view is destroyed while a timer is pending, the timer still fires and touches a detached `closeButton`. Also, nothing about the flow is saved. `step` is a plain field initialised to 1, and the page visibility comes straight from the inflated layout. After recreation the user is back on page one at step 1, which silently resets the two-round flow.

I want the progress of the guide to live in a small amount of explicit state instead of in view visibilities and fire-and-forget timers. That state is which page is showing, whether close has been revealed, and when a pending reveal is due. Alongside it goes a single `closeTimer` reference. Everything else follows from that. Showing page two schedules a reveal only if close is not yet shown and no reveal is already pending. Going back to page one cancels the pending reveal and clears the flags. Tearing down the view cancels the timer. Saving the instance state writes the flags, the step and the remaining delay.

One alternative the code itself suggests is to keep creating timers but have `onFinish` check whether `page2` is still visible before revealing close. That would hide the page-one symptom, but it still stacks timers. A reveal could then land early on a later visit to page two, because a timer from the first visit could finish during the second visit's wait. Another alternative is to act only on `ACTION_UP` in the key listener. That halves the duplication but does nothing about repeated presses or about cancellation. Making the page-two transition idempotent covers all of these cases at once. I also keep the listener reacting to every event, as today, so the key behaviour stays the same apart from no longer spawning timers.

The shared transition becomes one method that both the next branch and the key listener call. Scheduling goes through one helper that cancels any existing timer, records `closeRevealAt` from `SystemClock.elapsedRealtime()`, assigns `closeTimer` and only then starts it. I assign before starting on purpose. `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration. If `onFinish` cleared the field and the assignment happened afterwards, a finished timer would be left looking pending. To avoid that path entirely, the helper reveals close directly when the delay is zero or less. The new code needs `SystemClock`, so I add the import from `android.os`, next to the existing `CountDownTimer` import.

For the saved state, I store the remaining delay rather than the absolute `closeRevealAt`. `elapsedRealtime` resets across a reboot, and an absolute deadline restored after one could produce an enormous wait. The remaining delay is computed at save time, so the time the dialog spends being recreated is not counted. The user may wait slightly longer than three seconds in total, never less. I think that is the right side to err on for a button whose whole point is a minimum wait.

`onSaveInstanceState` may run after `onDestroyView` has already cancelled the timer. So cancelling deliberately leaves `closeRevealAt` alone, and only revealing close or going back to page one clears it. The save method reads only fields, never views, so it works whether or not the view still exists. If page two is showing with close hidden and nothing is pending, which should not happen, the saved delay falls back to `CLOSE_DELAY_MS`.

On restore, `onCreateView` reads the bundle after finding the views. It restores `step` first. If page two was showing, it switches the pages and then either reveals close right away or schedules a reveal for the saved remaining time. If page one was showing, nothing is needed, because the layout probably starts with page one visible and close hidden, which is what the original three-second reveal assumes. The bundle keys are new and private to this class, so no existing stored format is affected.

Callers see nothing new in the API. Other code creates the dialog with `new GuideDialog()` and calls `showIfNotVisible()`, and both keep working unchanged. The existing test dispatches a back `ACTION_DOWN` and expects `dispatchKeyEvent` to return true with the guide still shown. The listener still returns true for every event and never dismisses, so that holds. `step` stays a public int with the same meaning, and `showNextStep` keeps its name and its visible effect. It also now cancels the pending reveal, so I rewrite its comment and the key-listener comment, the latter of which currently describes a new timer per event.

I leave the `sub_pay1` branch as it is. It still calls `showNextStep` or `dismissWhenResumed` through its own step logic, and through `showNextStep` it gets the cancellation for free. The purchase flow itself, the tip dialog and the events it logs are untouched.

Here is the run from earlier under the new lines. The down event at 0 s schedules one reveal, due at 3.0 s. The up event at 0.1 s and the press at 2.5 s find `closeTimer` non-null and schedule nothing. Close appears at 3.0 s and `closeShown` becomes true. Tapping close at 4 s sets `step` to 2, cancels nothing because the timer already finished, and clears `closeShown`. Close then stays hidden on page one until next is tapped and a fresh 3 s reveal completes. A second example: the device rotates 1.2 s after page two appears. The saved delay is about 1.8 s, and the recreated dialog reopens on page two with close hidden and showing after roughly 1.8 s more, still at `step` 1.

A test should pin down several things. Repeated key events on page two do not push the reveal later and do not re-show close after a return to page one. Dismissing or destroying the view leaves no timer firing. A recreated dialog restores page two, `step` and the close state, including a close that was already visible. And the back key is still consumed without dismissing, as the existing test already checks.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,22 @@
     public ConstraintLayout page2;
     /**
      * Stays 1 until the first close, then becomes 2. Only step 1 versus any other value matters.
+     * Kept across re-creation of the dialog through the saved instance state.
      */
     public int step = 1;
+
+    private static final String KEY_STEP = "guide_step";
+    private static final String KEY_SECOND_PAGE = "guide_second_page";
+    private static final String KEY_CLOSE_SHOWN = "guide_close_shown";
+    private static final String KEY_CLOSE_DELAY = "guide_close_delay";
+    private static final long CLOSE_DELAY_MS = 3000L;
+
+    /** The single pending reveal of the close button, or null when none is running. */
+    private CountDownTimer closeTimer;
+    /** elapsedRealtime at which the pending reveal is due, or 0 when none is pending. */
+    private long closeRevealAt = 0L;
+    private boolean secondPageShown = false;
+    private boolean closeShown = false;
     public GuideDialog() {
         super(R.layout.guide_dialog);
     }
@@ -56,36 +71,72 @@
 
     /**
      * Returns to page1, hides page2 and hides the close button, so the user must tap next and wait
-     * another 3 s before close can be tapped again.
+     * another 3 s before close can be tapped again. Any reveal still pending is cancelled, so close
+     * cannot reappear on page1 by itself.
      */
     public void showNextStep() {
+        cancelCloseTimer();
+        closeRevealAt = 0L;
+        secondPageShown = false;
+        closeShown = false;
         page2.setVisibility(View.GONE);
         page1.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows page2 and schedules the close button to appear after 3 s, unless it is already shown
+     * or a reveal is already pending. Calling it again while waiting does not restart the wait.
+     */
+    public void showSecondPage() {
+        page1.setVisibility(View.GONE);
+        page2.setVisibility(View.VISIBLE);
+        secondPageShown = true;
+        if (!closeShown && closeTimer == null) {
+            scheduleCloseReveal(CLOSE_DELAY_MS);
+        }
+    }
+
+    private void scheduleCloseReveal(long delayMs) {
+        cancelCloseTimer();
+        if (delayMs <= 0L) {
+            revealClose();
+            return;
+        }
+        closeRevealAt = SystemClock.elapsedRealtime() + delayMs;
+        closeTimer = new CountDownTimer(delayMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                revealClose();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void revealClose() {
+        closeRevealAt = 0L;
+        closeShown = true;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the pending timer but keeps closeRevealAt, so the remaining wait can still be saved. */
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
     @Override
     public void onClick(View v) {
         // A full run: next shows page2, and close appears after 3 s. Close at step 1 goes back to
         // page1. Next again and another 3 s wait. Close at step 2 dismisses.
         if (v.getId() == R.id.next) {
-            page1.setVisibility(View.GONE);
-            page2.setVisibility(View.VISIBLE);
-            if (page2.getVisibility() == View.VISIBLE) {
-                // 创建新的倒计时器
-                new CountDownTimer(3000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 计时器完成后的代码
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
-
-
+            showSecondPage();
         } else if (v.getId() == R.id.close) {
             if (step == 1) {
                 step = 2;
@@ -141,31 +192,27 @@
         this.page2 = view.findViewById(R.id.guide1);
         this.closeButton= view.findViewById(R.id.close);
 
-
-
-        // Fires for every key event, down and up, of any key. Returning true consumes them all,
-        // and each event starts its own 3 s timer. This relies on getDialog() already existing
-        // when the view is created.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            if (savedInstanceState.getBoolean(KEY_SECOND_PAGE, false)) {
+                page1.setVisibility(View.GONE);
+                page2.setVisibility(View.VISIBLE);
+                secondPageShown = true;
+                if (savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false)) {
+                    revealClose();
+                } else {
+                    scheduleCloseReveal(savedInstanceState.getLong(KEY_CLOSE_DELAY, CLOSE_DELAY_MS));
+                }
+            }
+        }
+
+        // Fires for every key event, down and up, of any key. Returning true consumes them all.
+        // Each event shows page2 like next, but only the first one schedules the 3 s reveal.
+        // This relies on getDialog() already existing when the view is created.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                page1.setVisibility(View.GONE);
-                page2.setVisibility(View.VISIBLE);
-                if (page2.getVisibility() == View.VISIBLE) {
-                    // 创建新的倒计时器
-                    new CountDownTimer(3000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // 计时器完成后的代码
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
-                }
-
+                showSecondPage();
                 return true;
             }
         });
@@ -178,4 +225,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_SECOND_PAGE, secondPageShown);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
+        long remaining = CLOSE_DELAY_MS;
+        if (closeRevealAt > 0L) {
+            remaining = Math.max(0L, closeRevealAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_CLOSE_DELAY, remaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCloseTimer();
+        super.onDestroyView();
+    }
+
 }
